On the phone screen that finishes a Facebook sign-up, the keyboard's action key does nothing useful. After typing the number the user has to close the keyboard and tap Next. It should be possible to submit straight from the keyboard, with either the soft keyboard's action key or Enter on a hardware keyboard. That submission must go through the same checks and messages as the Next button. The keyboard should also close when the request starts, so it does not sit over the progress dialog. A key press must never send the sign-up twice.

Today the only way to start the sign-up from this screen is the click listener on btnNext, which calls prepareRequest. editTxtPhone has no editor-action listener, and nothing here sets its IME options. The action key on the soft keyboard therefore does whatever the layout's defaults give. Usually that means it closes the keyboard or tries to move focus, and the user still has to find and tap Next. The screen has exactly one field, so the keyboard's action key is the natural way to finish it.

The most direct fix is a TextView.OnEditorActionListener on editTxtPhone that calls prepareRequest, the same method the button uses. I don't want a second submission path with its own validation. Routing through prepareRequest means an empty field still gives the toast "Este campo no puede estar vacío." and an invalid number still gets "Teléfono inválido." set as the field error. The Facebook JSON handling and the request also run unchanged. I keep the listener in its own small method, addEditorAction, called from onCreate right after addClicks. That matches how this activity already splits its setup into instantiating, changeFont, addToForm and addClicks.

To make the key read as a submit action, I call editTxtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND) in instantiating, next to where the field is looked up. I could set this in the layout instead. Doing it in code keeps the option in the same class as the listener that depends on it. I also don't have to rely on whatever the layout declares. The listener still accepts IME_ACTION_DONE along with IME_ACTION_SEND. Some keyboards report done regardless of the requested option, and treating both as Next costs nothing.

Hardware keyboards need separate handling. For the Enter key, onEditorAction usually arrives with an actionId that is neither send nor done, together with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one press would call prepareRequest twice. So I act only on ACTION_DOWN and return true for the release, which consumes it. The soft keyboard usually passes a null event, so every use of event is behind a null check. For any other action id with no Enter event, the listener returns false and the framework handles it as before.

Double submission is the other risk. progressDialog is set with setCancelable(false) and shown before sendRuest. Once it is up, it normally takes the input focus away from the field. Key events can still be queued just before the dialog appears, though, or a keyboard can deliver its action a little late. A cheap guard at the top of prepareRequest closes that gap: if progressDialog.isShowing(), return immediately. The dialog only shows while a request is in flight. responseReceived dismisses it on every outcome, and the catch in sendRuest dismisses it when building or sending fails. So the guard never blocks a legitimate second attempt. It also protects the button path for free.

The keyboard should close once the request actually starts. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editTxtPhone's window token. I call it in the branch that shows the dialog, just before setCancelable and show. I deliberately don't hide it on the validation branches. If the number is empty or invalid, the user has to keep typing, so the keyboard should stay up, and with a focused field the error popup from setError appears right where they are looking. The manager is null-checked because getSystemService is allowed to return null.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. Context is already imported and already used with getSharedPreferences, so the service lookup follows that pattern.

Here are a few inputs under the current code. The user types "55551234" and presses the soft keyboard's action key. Nothing is submitted, the keyboard probably just closes, and they still need to tap Next. With the listener, the same press arrives as IME_ACTION_SEND with a null event. prepareRequest runs and, if the number validates, the keyboard closes, the dialog shows and the request is posted exactly as if Next had been tapped.

With an empty field and the send key, the new path gives the same toast as tapping Next on an empty field. The keyboard stays open because hideKeyboard is reached only in the branch that sends.

Now take a hardware Enter on "55551234". The first callback is ACTION_DOWN with KEYCODE_ENTER, which calls prepareRequest once. The second is ACTION_UP, which is consumed without calling anything. If somehow a second ACTION_DOWN arrives while the dialog is showing, the isShowing guard returns straight away and no second post goes out.

Nothing else about the screen changes. btnCancel still just finishes. The Next button's listener is untouched. The model built in setUserInfo, the URL and responseReceived are all exactly as they are. The comment in instantiating says prepareRequest shows the dialog and responseReceived or sendRuest's failure path dismisses it. That is still true, so it needs no change. The comment above the show call about the dialog not being cancellable also stays accurate.

A test should pin down four things. Firing the editor action with IME_ACTION_SEND on a valid number starts exactly one request. Firing it on an empty field shows the emptiness toast and starts none. A KEYCODE_ENTER pair of down and up starts exactly one request. Calling prepareRequest while the dialog is showing does nothing. It should also check that the keyboard is hidden only on the path that actually sends.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +71,15 @@
         changeFont();
         addToForm();
         addClicks();
+        addEditorAction();
     }
 
     private void instantiating(){
         context = this;
         bannerText = (TextView) findViewById(R.id.bannerText);
         editTxtPhone = (EditText) findViewById(R.id.editTxtPhone);
+        // The keyboard shows a send key; addEditorAction treats it like the Next button.
+        editTxtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btnNext = (Button) findViewById(R.id.btnNext);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         validations = new EditTextValidationCollection();
@@ -116,7 +122,44 @@
         });
     }
 
+    /*
+        LETS THE KEYBOARD SUBMIT THE PHONE
+     */
+    private void addEditorAction(){
+        editTxtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The send (or done) key of the soft keyboard and the enter key of a hardware
+                // keyboard both count as Next.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!sendAction && !enterKey){
+                    return false;
+                }
+
+                // A hardware enter arrives as a press and a release; only the press is acted on,
+                // and the release is consumed so it does not send a second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                prepareRequest();
+                return true;
+            }
+        });
+    }
+
     private void prepareRequest(){
+
+        // A request is already in flight while the dialog is showing; a late key press or tap
+        // must not send the sign-up again.
+        if (progressDialog.isShowing()){
+            return;
+        }
 
         // Both checks run up front, but emptiness wins: an empty field gives a toast, and only a
         // non-empty invalid number puts an error on the field itself.
@@ -155,6 +198,9 @@
 
                 // Not cancellable, so the user cannot act again until responseReceived (or the
                 // exception path of sendRuest) dismisses it.
+                // The keyboard is closed only when the request really goes out; on validation
+                // errors it stays open so the user can keep typing.
+                hideKeyboard();
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 sendRuest(userInfo, WEB_SERVICE_LINK);
@@ -223,6 +269,15 @@
 
     }
 
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(editTxtPhone.getWindowToken(), 0);
+        }
+    }
+
     private String getGender(String gender){
 
         // Only the exact string "male" maps to "M"; any other value, such as "female" or "Male",
